The point history list labels its sections by year and month, but decides where a section starts by comparing exact timestamps. When a page holds several dates from one month, that month's header appears once per date. The same happens when a later page continues the month with a different date. Users then see identical headers stacked through the list, which makes the grouping useless.

Each run of entries from one month should sit under a single header, within a page and across pages. Entries, their newest-first order and the reported total should stay as they are.

The header text and the grouping rule disagree. Both loads build the header with the format "yyyy\u5e74M\u6708", which keeps only year and month, while the value that identifies a section is `key.time`, a millisecond time. Two different dates in one month therefore count as two sections, although their headers read exactly the same.

The two loads also go wrong in different ways. The loop in `loadInitial` adds a header for every key without comparing anything, so any two keys from one month on the first page give two equal headers. The loop in `loadAfter` does compare, but it tests `key.time != previousMapKey`, which only catches a key that repeats to the millisecond. Its comment says as much: keys match only on exact milliseconds.

Take a first page with the keys 20 March 2019 and 5 March 2019, with two entries under each. Today `loadInitial` produces a header for March 2019, two rows, the same header again and two more rows, which is six items. With the new lines the second key formats to the same title, so its header is skipped and the list has five items: one header and four rows in the same order.

Now let the next page hold 1 March 2019 and 25 February 2019. Today `previousMapKey` holds the time of 5 March, so 1 March differs from it and gets a third March header, and then February gets its own. With the new lines the remembered title is still the March one, so the rows for 1 March join the open section, and only 25 February adds a header.

I want the comparison to use the same thing the user reads, so I remember the last header title instead of the last key time. The alternative is to take year and month out of each `Date` with a `Calendar` and compare those. That would create a second definition of a month beside the one in the format, and the two could drift apart in time zone or if the format changes later. Comparing the formatted title cannot disagree with the header on screen.

Another option is to normalise the keys and merge the map entries before the loop. That would solve the problem inside one page, but it would still need remembered state to join pages, so it adds work without replacing anything. The map is already sorted with the newest date first, which means keys from one month are always next to each other in a page. Comparing with the previous title is enough.

Since both loads now need the same rule, I move the loop into one private function, `addSections`, that appends a page to the `items` list it is given. Keeping two loops is what lets the first load have no check at all while the second has one. The function takes the whole `DataSourceMapModel`, so it reads `itemMap` just as the loops do now, and the success callbacks still receive the same `items` list.

For the grouping, the one real difference between the loads is the starting state. Today `loadInitial` always writes a header for its first key, whatever `previousMapKey` holds. If it simply used the shared function, a repeated initial load on the same instance could find the old title still remembered and start the list with rows that have no header. I therefore set `previousSectionTitle` to null in `loadInitial` just before calling `addSections`. `loadAfter` must not reset it, because the remembered title is what joins the pages.

A nullable title is also a cleaner starting value than `0L`, because zero is itself a valid key time, whereas null never equals a formatted title. If the first page has an empty map, nothing is added, the title stays null, and the first key of a later page gets its header. A key whose list of entries is empty still produces a header if its month is new, as it does today; I leave that alone because it is a separate question.

For callers, the visible effect is fewer header items when a month spans several keys. The total for the initial load still comes from `totalOfElements`, and I do not adjust it for headers. The factory keeps constructing the class with the executor and the use case, because the constructor is not involved. If the server already sends exactly one fixed key per month, the output is identical to today's; whether it does still has to be checked, but the grouping should not depend on it.

Tests should pin down the March example on both loads: one March header and four rows after the first page, then only rows followed by a February header on the next. A second case should use dates from the same month number in different years and expect two headers, since the title includes the year. A third should run `loadInitial` twice on one instance with the same page and expect a header at the top both times. A last one should send an empty first page and expect an empty list through `success`.

@@ -1,9 +1,9 @@
 /*
- * Loads point history a page at a time and flattens it into a sectioned list, where each date key
- * of a page becomes a header row followed by one row per history entry. Both loads query the use
- * case with the inherited pageNumber and sort the page's map newest first. They report the list
- * through success, or an ErrorUtil message through failed. previousMapKey links the two loads, so
- * a later page that continues the last date group adds no second header.
+ * Loads point history a page at a time and flattens it into a sectioned list, where each month
+ * becomes a header row followed by one row per history entry. Both loads query the use case with
+ * the inherited pageNumber and add the page's map newest first through addSections. They report
+ * the list through success, or an ErrorUtil message through failed. previousSectionTitle links
+ * the two loads, so a later page that continues the last month adds no second header.
  */
 package com.meldelia.campfire.ca.activities.point_history.paging
 
@@ -27,10 +27,10 @@
 ) : BaseItemKeyedDataSource<String, SectionGroup>(retryExecutor) {
 
     /**
-     * Millisecond time of the last header added; loadInitial sets it and loadAfter reads it to
-     * skip a repeated header.
+     * Title of the last header added, or null before the first one; addSections compares against
+     * it to skip a repeated header, and loadInitial clears it.
      */
-    private var previousMapKey = 0L
+    private var previousSectionTitle: String? = null
 
     override fun getKey(item: SectionGroup) = ""
 
@@ -42,14 +42,10 @@
                 super.onSuccess(t)
                 hasNext = t.hasNext
 
-                // Descending order puts the newest date first; an empty map leaves the list empty
-                // and success still runs.
-                for ((key, value) in t.itemMap.toSortedMap(compareByDescending { it })) {
-                    previousMapKey = key.time
-                    items.add(SectionGroup.createSection(previousMapKey.formatDate("yyyy\u5e74M\u6708")))
-
-                    items.addAll(value.map { SectionGroup.createRow(it) })
-                }
+                // The first page always opens with its own header. An empty map leaves the list
+                // empty and success still runs.
+                previousSectionTitle = null
+                addSections(t, items)
 
                 // The page's totalOfElements is narrowed to Int and passed as the total count for
                 // the initial load.
@@ -71,19 +67,7 @@
                 super.onSuccess(t)
                 hasNext = t.hasNext
 
-                for ((key, value) in t.itemMap.toSortedMap(compareByDescending { it })) {
-                    // Example: if the previous page ended under a key with time 1000 and this page
-                    // starts with that same key, its rows join that section with no new header,
-                    // while a key with time 900 gets its own header. Keys match only on exact
-                    // milliseconds.
-                    if (key.time != previousMapKey) {
-                        // Current date is different with top section date
-                        previousMapKey = key.time
-                        items.add(SectionGroup.createSection(previousMapKey.formatDate("yyyy\u5e74M\u6708")))
-                    }
-
-                    items.addAll(value.map { SectionGroup.createRow(it) })
-                }
+                addSections(t, items)
 
                 success.invoke(items)
             }
@@ -95,4 +79,23 @@
         }, GetPointHistoryUseCase.Params.createQuery(PointHistoryRequestModel(pageNumber)))
     }
 
+    /**
+     * Appends the page to items, newest date first. Neighbouring keys whose headers read the same
+     * share one section, even when that section began on an earlier page.
+     */
+    private fun addSections(page: DataSourceMapModel<Date, ArrayList<PointHistory>>, items: MutableList<SectionGroup>) {
+        for ((key, value) in page.itemMap.toSortedMap(compareByDescending { it })) {
+            // Example: if the last header added was for March 2019, a key of 1 March 2019 adds
+            // only its rows, while a key of 25 February 2019 gets its own header.
+            val sectionTitle = key.time.formatDate("yyyy\u5e74M\u6708")
+
+            if (sectionTitle != previousSectionTitle) {
+                previousSectionTitle = sectionTitle
+                items.add(SectionGroup.createSection(sectionTitle))
+            }
+
+            items.addAll(value.map { SectionGroup.createRow(it) })
+        }
+    }
+
 }
